When a file is written through this transfer, each putOctectSeq call prints its own timing line, but nothing reports the size of the whole write. How many bytes went through, in how many calls and in how much time can only be found by summing every line by hand, and the byte count is never printed at all. Closing the transfer should print one extra summary line with those totals.

Each method forwards to the delegate `odsWriteTransfer` and then prints one comma-separated line: the tag `ODSWriteTransfer`, the method name, the wall-clock nanoseconds and the CPU nanoseconds. `putOctectSeq` hands the caller's array on unchanged and prints only its two times, so `buffer.length` is never recorded. A write of a large file produces one line per chunk. Getting the total time means adding them all up, and the amount of data cannot be recovered from the output at all. The class keeps no state apart from the delegate reference, so it has nothing to report when the transfer ends.

I will keep four running `long` fields: the number of `putOctectSeq` calls, their byte total, their summed wall time and their summed CPU time. They are updated only after the delegate's `putOctectSeq` has returned, so a call that throws is not counted. This matches the existing rule that a failing call prints no timing line. `close` then prints one more line after its own: `ODSWriteTransfer,putOctectSeqTotal,<wall>,<cpu>,<count>,<bytes>`. The first four columns follow the layout of the existing rows, so anything that splits on commas still finds times in the same positions. The distinct name in the second column lets a reader filter the row out or pick it up. I prefer this to adding the byte count to every `putOctectSeq` line, because that would change the column count of rows that other tools may already parse.

For edge cases, I count a null `buffer` as zero bytes instead of dereferencing it. The delegate probably rejects null, but if it accepts it, the wrapper must not fail after the write has already succeeded. The summary comes after the close line and so inherits its rule: if the delegate's `close` throws, neither line appears. The comment on that println gets updated to say so. A transfer closed without any writes prints `ODSWriteTransfer,putOctectSeqTotal,0,0,0,0`. Writes on one transfer are sequential by nature, so plain fields without synchronisation are probably enough. The header comment says the class holds only the delegate reference, which stops being true, so it needs rewording.

Here is an example. Two `putOctectSeq` calls of 1024 and 512 bytes take 300000 and 200000 ns wall time and 100000 and 50000 ns CPU time. Today they print two `putOctectSeq` lines, then close prints its line, and the 1536 bytes appear nowhere. With the change, the same per-call lines and the close line are printed unchanged, followed by `ODSWriteTransfer,putOctectSeqTotal,500000,150000,2,1536`.

A test should wrap a stub delegate, make two writes of known sizes and a close, then check that the summary row shows count 2 and the summed byte length. It should also check that a delegate whose `putOctectSeq` throws leaves both totals untouched, and that a throwing `close` prints no summary.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call of an ODS write transfer to another ODSWriteTransfer, timing it and printing
  * a line tagged ODSWriteTransfer with the method name. The delegate keeps the written data and the
- * position, and this class holds only the reference to it.
+ * position; this class holds the reference to it plus running totals of the putOctectSeq calls,
+ * which it prints as one extra summary line when the transfer is closed.
  */
 package com.britenor.mach.impl.corba.ods_server;
 
@@ -24,6 +25,14 @@
 	 */
 	private ODSWriteTransfer odsWriteTransfer;
 
+	/**
+	 * Running totals over every putOctectSeq call that returned normally, printed once by close.
+	 */
+	private long putCount;
+	private long putBytes;
+	private long putWallTime;
+	private long putCpuTime;
+
 	public MachODSWriteTransfer(ODSWriteTransfer odsWriteTransfer) {
 		this.odsWriteTransfer = odsWriteTransfer;
 	}
@@ -38,8 +47,10 @@
 		
 		long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
-		// Printed only after close returns, so a close that throws leaves no timing line.
+		// Printed only after close returns, so a close that throws leaves neither the timing line
+		// nor the write summary.
 		System.out.println("ODSWriteTransfer,close," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
+		System.out.println("ODSWriteTransfer,putOctectSeqTotal," + putWallTime + "," + putCpuTime + "," + putCount + "," + putBytes);
 	}
 
 	public void putOctectSeq(byte[] buffer) throws AoException 
@@ -54,6 +65,10 @@
 		
 		long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
+		putCount++;
+		putBytes += (buffer == null) ? 0 : buffer.length;
+		putWallTime += stopTime1-startTime1;
+		putCpuTime += stopCpuTime1-startCpuTime1;
 		System.out.println("ODSWriteTransfer,putOctectSeq," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
 	}
 
